On the monthly statements screen, a tap made while a statement is still downloading does nothing at all. Someone who picks the wrong month has to wait for it, see it open, go back and tap again.

Let users change their mind: the latest statement tapped should be the only one that opens, and the loading indicator should move to it. Tapping the first statement again should return to it. Still run one download at a time, and move on to the new choice if the first download fails. When the view is destroyed, a waiting choice may be forgotten, but taps must work afterwards.

The click listener acts only when the tapped view is a `ClickableRow` and `lastClicked` is null. During a download `lastClicked` holds the tapped row, so every other tap fails that condition and disappears without any feedback. The guard has a good purpose, because it keeps a second download from starting next to the first. The cost is that a mistaken tap cannot be corrected until the download ends.

Take two statements, March on row A and April on row B. Today a tap on A sets the indicator on A and calls `downloadStatement` for March. A tap on B then finds `lastClicked` equal to A and is dropped. When the March file arrives, `setRowLoading(null)` clears A and `showDocument` opens March, although April was the later choice.

With the new lines, the tap on B turns A's indicator off, turns B's on and stores April in `queuedStatement`. When the March file arrives, `finishDownload` clears the pending row, starts April and returns true, so March is not opened. When the April file arrives, nothing is queued, `finishDownload` returns false and April opens. Without a second tap the queue stays empty, and March opens just as it does today.

The simplest alternative is to drop the `lastClicked == null` condition and let downloads overlap. I reject it because the `statementFile` observer receives only a file, and nothing in that callback says which statement the file belongs to. With two downloads running, the observer could not tell which result to open. Waiting for the first result before starting the next download makes the order of events identify the file. Real cancellation would save the wasted transfer, but it would need support from the view model, so it is outside this change.

I keep one queued statement and not a list. The need is to correct a choice, not to open several documents one after another, and a list would put viewers on screen that the user no longer wants. A third tap therefore replaces the second: the indicator leaves the queued row, moves to the newest row, and `queuedStatement` is overwritten.

The indicator marks the statement that is going to open, not the one being transferred. If both rows were loading, the user would reasonably expect both documents. Moving it also helps when the user returns to the first statement, since a row that shows its loading state may not accept taps. That last point depends on `ClickableRow` and still has to be checked, but the design does not rely on it.

Going back to the first statement needs its own case. If March is downloading, April is queued and March is tapped again, queueing March would discard a useful file and fetch it a second time. So `downloadingStatement` records the item in progress, and a tap on an equal item just empties the queue. I compare items and not row views, because a recycler list can reuse a view for another statement after scrolling. In that case a comparison of views would take a tap on some other month for a return to March. The same branch sets `lastClicked` to the row that was just tapped, so the indicator that gets cleared later is the one now turned on. If `BankingStatementUI` has no value equality and a refresh replaces the items, the worst result is that March is downloaded twice.

The error path has to advance the queue as well. Today a non-null error calls `setRowLoading(null)`, which would leave April waiting with nothing to start it. Calling `finishDownload` there clears March and starts April. The returned value is irrelevant in that observer, since there is no file to open. An error with nothing pending still changes nothing, because `setRowLoading(null)` does nothing without a `lastClicked` row and the queue is filled only while such a row exists.

One limit remains. The error observer cannot tell a failed download from any other error the view model reports, and a failed list refresh probably arrives through the same `error`. Such an error already makes rows tappable while a transfer may still be running, and now it may also start the queued statement early. In that case the older file could still open first. Separating the two kinds of error would need a change in the view model, so I leave that as it is.

Order matters inside `finishDownload`. It clears the pending row first, takes the queued entry out of the field, and only then calls `startDownload`. If the view model delivers a result synchronously, the nested call finds an empty queue and a correct `lastClicked`, so it cannot start the same statement twice. `startDownload` keeps the existing rule that the row is recorded before the view model is called, for the same reason.

Destroying the view needs attention too, because the fields hold row views. If the fragment instance outlived its view, a leftover `lastClicked` could send every later tap into the queue. If the first file had arrived in the meantime, `skipStaleFile` would drop it as a replay, and the new row would load forever. Resetting `lastClicked` and `queuedStatement` in `onDestroyView` avoids that. The price is that a waiting choice is lost, so the first statement may still open if its file comes after the view is rebuilt. A discarded file may stay in `statementFile`, but `skipStaleFile` already drops a held value on the first delivery to a new observer.

A test should use a fake view model and pin down the sequences. Tapping A and then B must request only A's statement at first, then B's once A's file arrives, and must open only B's file. The same taps followed by an error must also request B's statement. Tapping A, B and A again must give a single request and open A's file. Tapping A, B and C must never request B's statement. A plain single tap must still open its file, and after the view is destroyed and recreated, a tap must start a download at once.

@@ -1,9 +1,10 @@
 /*
  * Lists monthly banking statements from the view model obtained for the host activity and opens a
  * downloaded statement in the document viewer. Tapping a row shows a loading indicator on it and
- * remembers it in lastClicked. While that field is set, further taps are ignored, so only one
- * download runs at a time. Either a non-null error or a newly delivered file clears the indicator
- * and re-enables taps, through setRowLoading(null).
+ * remembers it in lastClicked. While that field is set, a tap on another statement is kept in
+ * queuedStatement, so only one download runs at a time. Either a non-null error or a newly
+ * delivered file ends the pending download, through finishDownload(). A queued statement is then
+ * downloaded, and the file of the statement it replaced is not opened.
  */
 package com.telmedor.android.banking.statements.view
 
@@ -26,7 +27,7 @@
     private lateinit var bankingService: BankingService
     /**
      * Lazy so that getString runs only once the fragment is attached. Taps on anything that is not
-     * a ClickableRow, or taps made while a row is still loading, are dropped.
+     * a ClickableRow are dropped.
      */
     private val statementsAdapter: GustoListAdapter<BankingStatementUI> by lazy {
         GustoListAdapter<BankingStatementUI>(
@@ -37,12 +38,8 @@
                 iconResourceId = R.drawable.ic_statements_empty
             ),
             itemClickListener = { view, item ->
-                if (view is ClickableRow && lastClicked == null) {
-                    // The row is recorded before the download starts. If the view model delivers a
-                    // file or an error synchronously, the row already in lastClicked is then
-                    // cleared instead of being left loading.
-                    setRowLoading(view)
-                    viewModel.downloadStatement(item)
+                if (view is ClickableRow) {
+                    onStatementRowClicked(view, item)
                 }
             }
         )
@@ -52,6 +49,15 @@
      * cleared.
      */
     private var lastClicked: ClickableRow? = null
+    /**
+     * The statement being downloaded. Only meaningful while lastClicked is set.
+     */
+    private var downloadingStatement: BankingStatementUI? = null
+    /**
+     * The statement chosen while another one was downloading, or null. Only the latest choice is
+     * kept, and it is only set while lastClicked is set.
+     */
+    private var queuedStatement: QueuedStatement? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -60,11 +66,11 @@
         delegate = this
         viewModel = BankingStatementsViewModel.instance(requireActivity(), bankingService)
 
-        // Null errors are ignored. Any real error stops the pending row's spinner, so the user can
-        // tap again.
+        // Null errors are ignored. Any real error stops the pending row's spinner and moves on to
+        // the queued statement, if there is one.
         viewModel.error.observe(viewLifecycleOwner) {
             if (it != null) {
-                setRowLoading(null)
+                finishDownload()
             }
         }
         viewModel.statements.observe(viewLifecycleOwner) {
@@ -80,14 +86,16 @@
         var skipStaleFile = viewModel.statementFile.value != null
         // If a file was already held when observing began, the first delivery is treated as a
         // replay and dropped. For example, with file F held, skipStaleFile is true, F is skipped,
-        // and the next file both clears the row and opens.
+        // and the next file clears the row and opens, unless another statement was queued.
         viewModel.statementFile.observe(viewLifecycleOwner) { file ->
             if (skipStaleFile) {
                 skipStaleFile = false
                 return@observe
             }
-            setRowLoading(null)
-            GustoFileViewer.showDocument(requireActivity(), file)
+            // The user has moved on to another statement when a queued download takes over.
+            if (!finishDownload()) {
+                GustoFileViewer.showDocument(requireActivity(), file)
+            }
         }
 
         // Sent after all observers are registered, so the results reach them.
@@ -106,10 +114,57 @@
     override fun viewDidScrollToBottom() {
     }
 
+    override fun onDestroyView() {
+        // The rows go away with the view. Keeping them would block taps if the view is recreated.
+        lastClicked = null
+        queuedStatement = null
+        super.onDestroyView()
+    }
+
+    // Downloads the tapped statement, or queues it when another download is still pending
+    private fun onStatementRowClicked(row: ClickableRow, item: BankingStatementUI) {
+        val pendingRow = lastClicked
+        if (pendingRow == null) {
+            startDownload(row, item)
+            return
+        }
+        // The indicator always marks the statement that will open.
+        (queuedStatement?.row ?: pendingRow).isLoading(false)
+        row.isLoading(true)
+        if (item == downloadingStatement) {
+            // Back to the statement already on its way. Its row view may have changed by scrolling.
+            lastClicked = row
+            queuedStatement = null
+        } else {
+            queuedStatement = QueuedStatement(row, item)
+        }
+    }
+
+    private fun startDownload(row: ClickableRow, item: BankingStatementUI) {
+        // The row is recorded before the download starts. If the view model delivers a file or an
+        // error synchronously, the row already in lastClicked is then cleared instead of being
+        // left loading.
+        setRowLoading(row)
+        downloadingStatement = item
+        viewModel.downloadStatement(item)
+    }
+
+    // Ends the pending download. Returns true when a queued statement has been started in its place
+    private fun finishDownload(): Boolean {
+        setRowLoading(null)
+        val next = queuedStatement ?: return false
+        queuedStatement = null
+        startDownload(next.row, next.item)
+        return true
+    }
+
+    private class QueuedStatement(val row: ClickableRow, val item: BankingStatementUI)
+
     // Marks the given row as loading, or clears the loading state of the last clicked row when null
     private fun setRowLoading(itemRow: ClickableRow?) {
         // With a non-null row, that row becomes the loading one. With null and a pending row A, A
-        // stops loading and taps re-enable. With null and nothing pending, nothing happens.
+        // stops loading and the next download may start. With null and nothing pending, nothing
+        // happens.
         when {
             itemRow != null -> {
                 itemRow.isLoading(true)
